The guard ranking only ever shows its first page. Tab changes and pull-to-refresh request page 1. The page counter and the code that appends later pages exist, but nothing ever asks for page 2, so a user who scrolls to the bottom never sees anyone beyond the first reply. Scrolling to the end of the list should fetch and append the next page of the selected ranking. Fetching should stop once the server has no more entries. A late reply from an earlier tab or refresh must not corrupt the list, the page count or the refresh spinner.

Today every request the fragment sends goes through getLoveRank. The only callers pass page 1: the refresh listener sets mPage to 1 and calls getLoveRank(mPage, mType), and chooseTabData does the same. Inside the success callback there is already an else branch that appends bean.getList() to mRankDataList and notifies the adapter, and mPage is incremented after every accepted reply. So half of the pagination machinery is written, but the trigger is missing. The page counter climbs to 2 after the first reply and then nothing ever uses it.

The list is a LoadMoreListView, and an AbsListView.OnScrollListener is already installed on it. That listener currently only toggles pull-to-refresh depending on whether row 0 is at the top. It is the natural place to notice that the user has reached the end, because onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. I don't want to depend on any load-more hook the list class may offer, because nothing in this fragment calls one, and I would be guessing at its API. The standard scroll callback is enough: when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen.

onScroll fires many times per gesture, and also after notifyDataSetChanged lays out a short list. So the trigger needs state to stop it firing a request per frame. I want three pieces of state next to mPage. The first is a loading flag that is set when any request is sent and cleared when the reply to the latest request arrives. The second is a has-more flag that goes false once a page comes back empty. The third is a request sequence number. I put the decision in a small private method that the scroll listener calls. It returns early if a request is pending, if the list has ended, or if mRankDataList is empty. The last case means page 1 fit entirely on the podium, so there are no rows to page beyond, and probably no further page exists. Otherwise it calls getLoveRank(mPage, mType).

The sequence number deals with a weakness that pagination makes much worse. Today the callback drops a reply only when type != mType. Consider a refresh while a page-2 request for the same type is still outstanding. The page-1 reply rebuilds the podium and list and sets the counter. Then the late page-2 reply passes the type check, appends its rows on top of the fresh list and bumps mPage again. With no automatic paging this is hard to hit. Once scrolling fetches pages, a pull-to-refresh just after reaching the bottom produces exactly this. The failure path has a related problem: a stale failure stops the spinner of a refresh that is still running. Capturing ++mRequestSeq as a final local and comparing it with the field in all three callbacks makes only the newest request count. I keep the existing type check too, because it documents intent and costs nothing.

I considered a different fix for the loading flag: guarding only load-more requests and letting page-1 requests always pass. With the sequence number that distinction is unnecessary. Every request sets mLoading. A superseded request's callback returns before touching it, and the newest request clears it on success, failure or exception. If the user switches tabs while page 3 of the old type is loading, the old reply is dropped and the new page-1 reply clears the flag. Until then the scroll trigger stays quiet, which is right, because mRankDataList still holds the old type's rows.

mHasMore is reset inside getLoveRank whenever page is 1, rather than separately in chooseTabData and the refresh listener. Every path that restarts the list goes through that call, so the reset cannot be forgotten. In the success callback I test bean.getList().isEmpty() before the page-1 branch. That order matters because notifyRankData removes the podium entries from the very list it is given. Testing afterwards would mark a three-entry first page as the end for the wrong reason. An empty page 1 also ends paging, and that is correct.

For the page counter I assign mPage = page + 1 instead of mPage++. For an accepted reply page always equals mPage, because loadNextPage and both page-1 paths send mPage, and stale replies are now filtered out. So the two forms agree. The explicit form, though, states what the value means: one past the page just received. It also cannot drift if some other caller of the public getLoveRank ever passes a different page. The field's comment said the counter is "incremented after each successful reply", so I reword it, and I replace the comment above the increment.

Failure handling stays minimal. The spinner stops and the shown data is kept, as the existing comment says. The loading flag is cleared so that the next scroll to the bottom retries the same mPage, because mPage is not advanced on failure. A page-1 failure after a tab change leaves the old rows on screen and mPage at 1. Scrolling to the bottom then retries page 1 of the new type, and its reply rebuilds everything through notifyRankData. That is an acceptable retry rather than a wrong result.

Take a concrete example. Suppose type 4's first page has 20 entries. Today the podium shows entries 0 to 2, the list shows 17 rows, mPage becomes 2, and scrolling to row 17 does nothing more. With the change, reaching the last row calls loadNextPage. mLoading is false, mHasMore is true and the list is not empty, so page 2 of type 4 is requested. If it returns 20 entries, the list grows to 37 rows and mPage becomes 3. If page 4 later returns an empty list, the append adds nothing, mHasMore turns false, and further scrolling sends nothing.

Now take a race. The user reaches the bottom, and page 2 is requested with sequence 5. Before it answers, they pull to refresh, which sends page 1 with sequence 6 and resets mHasMore. Page 1 answers first and rebuilds the list; mPage becomes 2 and mLoading false. Then page 2 of sequence 5 arrives. Today it would append 20 rows onto the fresh list and push mPage to 3. Now seq 5 is not mRequestSeq 6, so the reply is ignored entirely.

One edge is a footer view in the list class. If it has one, totalItemCount may be positive even with no data rows. The emptiness check on mRankDataList in loadNextPage covers that case independently of the scroll arithmetic. A page that fits on screen without scrolling is another edge. Layout then reports the last row visible, so page 2 is fetched straight away, and that is the behaviour a user would want.

The class header comment describes the fragment's flow, so I add a sentence about scrolling to the last row fetching the next page until an empty page ends the list. The rest of the header, the onRefresh comment and the chooseTabData comment remain true. Both page-1 paths still reset mPage before calling getLoveRank, and the page-1 branch still rebuilds the podium. getLoveRank keeps its public signature, and the outside use of this class is plain construction, so nothing outside the fragment is affected.

A test should pin down several things. Reaching the end with a non-empty list sends exactly one request for mPage, even across many onScroll calls. An empty reply stops further requests until a refresh or tab change. A reply with an older sequence number changes neither mRankDataList, mPage nor the spinner. A failure leaves mPage unchanged and allows a retry.

@@ -4,7 +4,8 @@
  * asks SettingManager.rankGuard for one page of that type. A first-page reply goes through
  * notifyRankData: the top three entries fill the podium and the rest fill mRankDataList. The
  * adapter shares that list. mType is the selected tab; replies for any other type are dropped.
- * Tapping a podium slot opens that user's home page.
+ * Scrolling to the last row asks for the next page, which is appended below the existing rows
+ * until an empty page marks the end. Tapping a podium slot opens that user's home page.
  */
 package com.draraVex.chat.view.rank;
 
@@ -52,10 +53,25 @@
     private List<RankBean> mRankDataList = new ArrayList<>();
     private RankAdapter mRankAdpter;
     /**
-     * Page number for the next request. It is reset to 1 on every tab change or refresh and
-     * incremented after each successful reply.
+     * Page number for the next request. It is reset to 1 on every tab change or refresh and set
+     * to one past the page of each accepted reply.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives. While
+     * it is set, reaching the end of the list does not ask for another page.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once the server has answered with an empty page for the current type, so scrolling
+     * to the end stops asking for pages that do not exist. Every page-1 request sets it back.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Incremented for every request. A callback whose captured number no longer matches belongs
+     * to a request that a later tab change or refresh has superseded, and is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Currently selected ranking type, also a key of mTvTabMap. setTvTabStatus reads it as the
      * previously selected tab, so it must always be a key present in the map.
@@ -145,6 +161,11 @@
                     enable = firstItemVisible;
                 }
                 mChannelRefresh.setEnabled(enable);
+
+                // Once the last row comes into view, the next page of the current type is fetched.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -172,6 +193,18 @@
         getLoveRank(mPage,mType);
     }
 
+    /**
+     * Asks for the page after the last one received, for the current type. Nothing is sent while
+     * a request is still pending, after an empty page has ended the list, or when page 1 left no
+     * rows below the podium.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mRankDataList.isEmpty()) {
+            return;
+        }
+        getLoveRank(mPage, mType);
+    }
+
     private void setTvTabStatus(int index) {
         // When index equals mType, as on a repeated tap, the tab is reset and then re-highlighted
         // in the same call, so it stays selected.
@@ -184,13 +217,25 @@
 
     public void getLoveRank(final int page, final int type){
         // The final page and type are captured, so the callback knows which request it answers
-        // even if the user switched tabs meanwhile.
+        // even if the user switched tabs meanwhile. The sequence number also tells it whether a
+        // later refresh has replaced it.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        if (page == 1) {
+            mHasMore = true;
+        }
         SettingManager.rankGuard((BaseActivity) getActivity(), type, page, new HttpUiCallBack<RankListBean>() {
             @Override
             public void onSuccess(BaseActivity activity, RankListBean bean) {
-                // A reply for a ranking type that is no longer selected is dropped.
-                if (type != mType) {
+                // A reply for a ranking type that is no longer selected, or one overtaken by a
+                // later request, is dropped.
+                if (type != mType || seq != mRequestSeq) {
                     return;
+                }
+                mLoading = false;
+                // Checked before notifyRankData, which removes the podium entries from this list.
+                if (bean.getList().isEmpty()) {
+                    mHasMore = false;
                 }
                 // Page 1 rebuilds the podium and list through notifyRankData. Later pages are
                 // appended to the list only, leaving the podium unchanged.
@@ -200,19 +245,27 @@
                     mRankDataList.addAll(bean.getList());
                     mRankAdpter.notifyDataSetChanged();
                 }
-                // Advanced only on success, so a failed request leaves the next page number
-                // unchanged.
-                mPage++;
+                // Set only on success, so a failed request leaves the next page number unchanged
+                // and the next scroll to the end retries it.
+                mPage = page + 1;
                 mChannelRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(BaseActivity activity, String resultInfo) {
                 // Failure and exception only stop the refresh spinner; the shown data is kept.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mChannelRefresh.setRefreshing(false);
             }
             @Override
             public void onException(BaseActivity activity, Throwable ex) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mChannelRefresh.setRefreshing(false);
             }
         });
